Every time the stored skins change, the skin screen redraws its entire list, even if only one skin was added, edited or deleted. Every visible row is rebound, nothing animates, and rows can jump while someone is scrolling. We want a later update to disturb only what really changed: rows above the change stay untouched, added and removed skins animate in and out, an edited skin refreshes in place, and an update with identical contents causes no redraw. The first load should look as it does now, and tapping any row must still open the right skin.

The observer in bindSkinList does two things for each value: it assigns the emitted list to adapter.skins and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no item animation can run. The comments beside it say as much: a full refresh, no per-item animations.

The cause is that nothing remembers what was shown before. The observer receives a complete list each time and has no earlier one to compare it with, so a full refresh is the only honest signal it can send. What I need is a record of the previous list, a comparison that yields positions, and the narrower notifications that RecyclerView.Adapter already offers.

The obvious tool is DiffUtil, which ships with the RecyclerView library. It wants two answers per pair: whether two items are the same thing, and whether their contents match. The first normally needs a stable key, and I don't want to guess which member of BdSkin serves as one. With equality alone, DiffUtil would report an edited skin as one removal plus one insertion, which is not a refresh in place. It would also run a heavier algorithm inside the observer, on the main thread.

So I compare from both ends. Count the equal rows at the top, count the equal rows at the bottom without overlapping the top, and treat whatever lies between as the changed block. The overlap of the old and new blocks is reported as changed rows, and the surplus as inserted or removed rows. This is linear, always agrees with the new list size, and is exact for a single add, edit or delete. Two distant edits also rebind the rows between them, which is more than strictly necessary but never wrong.

Take stored skins A, B, C where B is deleted. Today the observer sets the list A, C and rebinds both rows. With the comparison, one row matches at the top and one at the bottom, the old block is one row and the new block is empty, so the adapter announces one removal at position 1. If B is edited instead, the block is one row on each side, and the only announcement is that position 1 changed.

Now put D in front of A, B, C. The top count is 0, the bottom count is 3, and the result is one insertion at position 0 with three rows shifted. A user halfway down the list keeps looking at the same skins. A side effect is that a user resting at the very top probably has to scroll up one row to see D, because the layout manager holds on to the row it was already showing. I accept that as the price of keeping one's place.

Shifted rows need care. A row that is not rebound may still carry the position it was bound with, and if BaseRecycler's click handling uses that number, a tap after a deletion would open the neighbouring skin. Rather than rely on how that adapter is written, I announce the rows below an insertion or removal as changed, with a payload. The default item animator reuses the same holder when a payload is present, so they rebind without the cross-fade. Rows above the change have kept their positions and need nothing.

There is another trap in comparing objects. The tap handler passes a BdSkin from the list to openSkin, and that screen may modify the object before saving it. The remembered list would then already contain the new contents, equality would say nothing changed, and the row would stay stale where today's full refresh repairs it. I therefore store each row's hash code when the list arrives and require both the stored hash and equality to match. An object altered afterwards fails the hash comparison and its row is refreshed.

This depends on BdSkin having value equality, which is probably the case for a stored record but still has to be checked. If it uses identity, freshly loaded objects never match, the whole overlap is reported as changed, and we are roughly back to rebinding everything, with animations. The rows would still be correct; only the benefit would be lost.

Three situations keep the full refresh. The first value has nothing to be compared with, and that path should look as it does today. If the very same list instance is emitted again, comparing it with itself says nothing about what moved. And because the adapter holds the emitted instance rather than a copy, its length could have been altered since; when it no longer matches the stored hashes, the record can't be trusted. In each of these, notifyDataSetChanged is the safe answer.

The record belongs to one binding, not to the companion object. The fragment calls showSkins with its view and itself, and a second call builds a second adapter and observer. Shared memory would let one binding's list be compared against another's and announce changes to an adapter that never held the earlier rows. A local updater, created next to the adapter and captured by the observer, keeps that impossible. The second observer on a repeated call remains as it is; it is a separate matter.

Ordering still works. Assigning adapter.skins happens before any announcement, so rows bind from the new contents. If a value arrives before recycler.adapter is set, the announcements have no listener and attaching lays out from the adapter's current list. The observer still casts the value to MutableList, so a null fails exactly as it does now. One assumption deserves a look in BaseRecycler: one row per skin and no header, since the announced positions are list indexes. The existing comment about two items giving two rows points that way.

The comparison should be testable without a view, so I keep it in a small class that returns its result as plain numbers, and leave the adapter calls to the updater. The tests should pin a removal in the middle, an insertion at the front, an edit in place, empty to non-empty and back, and two identical lists, which must give zero changed, inserted, removed and shifted rows. Duplicates matter too: going from A, A to A must report a single removal at position 1, which is what keeping the bottom count from overlapping the top guarantees.

One further test should alter a BdSkin after its list was recorded and confirm that the row counts as changed, provided the class has mutable members. On a device I would delete a skin above the middle, tap the row that moved up and check that the right one opens. The surrounding comments also need attention, since several of them promise a full redraw or say that all behaviour sits in the companion object, and neither will hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored skins in a RecyclerView and opens a skin when its row is tapped. showSkins
  * hands off to bindSkinList, which gets a DAO from Savew, builds a BaseRecycler adapter, and
- * subscribes to the DAO's live list of skins. Each time the list changes, it lands in the adapter
- * and the whole list is redrawn. Taps go the other way, from the adapter's SkinClickListener to
+ * subscribes to the DAO's live list of skins. The first list is drawn in full. Each later list is
+ * compared with the one before it, and only the rows that differ or move are redrawn.
+ * Taps go the other way, from the adapter's SkinClickListener to
  * openSkin on the activity that hosts the view. The adapter is the one piece of shared state: it
  * is created first, written to by the observer, and attached to the RecyclerView last. This order
  * works whether or not the first value arrives during registration.
@@ -21,13 +22,121 @@
 import joj.kashka.ovcynka.santa.SkinClickListener
 
 /**
- * Earthling has no constructor logic or instance fields, and all of its behaviour sits in the
- * companion object. Callers therefore use Earthling.showSkins directly and never need an instance.
+ * Earthling has no constructor logic or instance fields. Its entry point sits in the companion
+ * object, and the nested classes work out which rows an update touches. Callers therefore use
+ * Earthling.showSkins directly and never need an instance.
  */
 class Earthling{
+
+    /**
+     * Says how one skin list turns into the next, as a single block of rows. From start, changed
+     * rows are refreshed in place. Right after them, inserted rows appear or removed rows go away;
+     * at most one of the two is above zero. shifted counts the equal rows below the block that end
+     * up at a new position.
+     */
+    internal data class SkinListChange(
+        val start: Int,
+        val changed: Int,
+        val inserted: Int,
+        val removed: Int,
+        val shifted: Int
+    )
+
+    /**
+     * Remembers a skin list together with the hash code every row had when the list arrived. The
+     * list itself is not copied, so the hash codes are what reveals a skin that was altered later.
+     */
+    internal class SkinSnapshot(val skins: List<BdSkin>) {
+        private val stamps = IntArray(skins.size) { skins[it].hashCode() }
+
+        /** False once rows were added to or taken from the list after it was remembered. */
+        fun isIntact(): Boolean = skins.size == stamps.size
+
+        /**
+         * Counts the equal rows at the top and at the bottom. Everything between them is the
+         * changed block. For example, going from A, B, C to A, C gives one removed row at 1.
+         */
+        fun changeTo(next: SkinSnapshot): SkinListChange {
+            val shorter = minOf(skins.size, next.skins.size)
+            var top = 0
+            while (top < shorter && sameRow(top, next, top)) {
+                top++
+            }
+            // The bottom count stops where the top count ended, so no row is counted twice even
+            // if the list holds equal skins.
+            var bottom = 0
+            while (bottom < shorter - top &&
+                sameRow(skins.size - 1 - bottom, next, next.skins.size - 1 - bottom)) {
+                bottom++
+            }
+
+            val oldBlock = skins.size - top - bottom
+            val newBlock = next.skins.size - top - bottom
+            val changed = minOf(oldBlock, newBlock)
+            return SkinListChange(
+                start = top,
+                changed = changed,
+                inserted = newBlock - changed,
+                removed = oldBlock - changed,
+                shifted = if (oldBlock == newBlock) 0 else bottom
+            )
+        }
+
+        // Equality alone would miss a skin object that was altered after it was shown, because the
+        // remembered list would already hold the new contents.
+        private fun sameRow(row: Int, next: SkinSnapshot, nextRow: Int): Boolean =
+            stamps[row] == next.stamps[nextRow] && skins[row] == next.skins[nextRow]
+    }
+
+    /**
+     * Hands each emitted list to one adapter and announces only what differs from the list before.
+     * An updater belongs to a single adapter, because its record describes that adapter's rows.
+     */
+    private class SkinListUpdater(private val adapter: BaseRecycler) {
+        private var shown: SkinSnapshot? = null
+
+        // Any payload makes the default item animator keep the row's view, so a row that only
+        // moved is bound again without a cross-fade.
+        private val moved = Any()
+
+        fun show(skins: MutableList<BdSkin>) {
+            val previous = shown
+            val next = SkinSnapshot(skins)
+            shown = next
+            // The adapter must hold the new list before any announcement, because rows are bound
+            // from whatever it holds at that moment.
+            adapter.skins = skins
+
+            // Without a usable earlier list there is nothing to compare, so all rows are redrawn.
+            if (previous == null || previous.skins === skins || !previous.isIntact()) {
+                adapter.notifyDataSetChanged()
+            } else {
+                announce(previous.changeTo(next))
+            }
+        }
+
+        private fun announce(change: SkinListChange) {
+            val end = change.start + change.changed
+            if (change.changed > 0) {
+                adapter.notifyItemRangeChanged(change.start, change.changed)
+            }
+            if (change.inserted > 0) {
+                adapter.notifyItemRangeInserted(end, change.inserted)
+            }
+            if (change.removed > 0) {
+                adapter.notifyItemRangeRemoved(end, change.removed)
+            }
+            // Rows below the block have a new position. Binding them again keeps a tap on them
+            // correct even if a row remembers the position it was bound with.
+            if (change.shifted > 0) {
+                adapter.notifyItemRangeChanged(end + change.inserted, change.shifted, moved)
+            }
+        }
+    }
+
     /**
      * The companion object holds no fields. Each call therefore gets its own DAO reference,
-     * adapter and observer, and nothing carries over between calls except the observers still
+     * adapter, updater and observer, and nothing carries over between calls except the observers still
      * registered on their fragments. Because bindSkinList is private, showSkins is the only way to
      * reach the binding logic from outside this class.
      */
@@ -36,7 +145,7 @@
         /**
          * This is the public entry point and passes both arguments through unchanged. view must
          * contain a RecyclerView with id rvz_skin_rec, or bindSkinList throws before the list is
-         * shown.
+         * shown. Later changes to the stored skins leave the rows above the change untouched.
          */
         fun showSkins(view: View, fragment: ZskuAnt){
             // This returns right after setup. The list keeps updating after the call ends because
@@ -48,7 +157,8 @@
          * Connects one RecyclerView to the live skin list from Savew. fragment controls how long
          * updates arrive: the observer only gets values while fragment is at least started, and
          * LiveData removes it once fragment is destroyed. Calling this again on the same view
-         * replaces the adapter but adds a second observer tied to the same fragment.
+         * replaces the adapter but adds a second observer tied to the same fragment. Each observer
+         * compares new lists only with what its own adapter was given.
          */
         private fun bindSkinList(view: View, fragment : ZskuAnt) {
             // findViewById searches only view and its children. If the id is missing, recycler is
@@ -60,7 +170,7 @@
             // that both Savew can work with and that is an instance of that activity type.
             val skinDao: Borneo = Savew.getDatabase(view.context).getredDAO()
             // The adapter reports a chosen item through SkinClickListener. Building it before the
-            // observer is registered means the observer always has an adapter to push data into.
+            // updater and the observer means both always have an adapter to push data into.
             val adapter = BaseRecycler(object : SkinClickListener {
                 // The cast to bahamythroniki runs on every tap, not when the list is bound. If
                 // view.context is not that type, the list still shows normally, but the first tap
@@ -70,20 +180,17 @@
                     (view.context as bahamythroniki).openSkin(skin)
                 }
             })
+            val updater = SkinListUpdater(adapter)
             // Passing fragment as the owner requires ZskuAnt to be a LifecycleOwner. The Observer
-            // lambda captures the local adapter, so every later emission updates that same adapter
+            // lambda captures the local updater, so every later emission updates that same adapter
             // instance. Each emission replaces the adapter's whole list rather than merging into
             // it. For example, if the table goes from three rows to two, the next value has two
-            // items, and after the full refresh the RecyclerView shows two rows.
+            // items, and the RecyclerView is told about the one row that went away.
             skinDao.getAllBoredSkinsLive().observe(fragment, Observer {
                 // The emitted value must be a non-null MutableList. A null value makes this cast
-                // throw. A cast never copies, so setSkins gets the same list instance that LiveData
-                // emitted.
-                adapter.skins = it as MutableList<BdSkin>
-                // This must come after setSkins, because the RecyclerView rebinds every visible row
-                // from whatever the adapter holds at that moment. A full refresh like this
-                // invalidates all rows and plays no per-item change animations.
-                adapter.notifyDataSetChanged()
+                // throw. A cast never copies, so the adapter gets the same list instance that
+                // LiveData emitted.
+                updater.show(it as MutableList<BdSkin>)
             })
             // If the LiveData already has a value and fragment is started, observe can deliver it
             // before this line runs. That is harmless, because attaching the adapter makes the
